Index marks for screen changes go missing from recordings. A screen chosen while no recorder is available is never marked, so a recording that starts later has no entry for the slide already showing. After a reconnect, the topic remembered from the earlier recording suppresses the topic mark in the new one. A screen whose object is still only a proxy is forgotten, and an earlier waiting screen may be marked in its place.

Each newly available recorder should begin with the marks for the current screen and topic, and a late-arriving screen should be marked only if it is still the latest one requested.

The recorder index is a table of contents for a recording: a slide mark for each screen shown, and a topic mark when the screen's parent changes. The present code treats posting those marks as something that happens at the moment of a go-to request, or once afterwards if the object is missing. It does not treat the marks as something owed to a recorder, and the gaps all follow from that.

The first gap is in `reportGoTo`. Once it holds a real object it sets `pendingGoToUID` to null, and only then checks whether `recorderIndexAPI` is non-null. With no recorder, the request is dropped as if it had been satisfied. In `setClientOnline`, the lookup only stores what `Imps.findBest` returns, and nothing after it looks at which screen is up. A recorder found there hears nothing until somebody changes screens.

Take screen 12 under parent 7, requested while no recorder is in use. Today the object is found, the pending UID becomes null, and no mark is posted. Going online then stores the recorder and posts nothing. A later request for screen 13, also under 7, yields a slide mark for 13 and a topic mark for 7, so screen 12 is absent from the index. With the new lines, 12 stays pending, and finding the recorder posts a slide mark for 12 and a topic mark for 7. The later move to 13 then posts only its slide mark, because 7 is already the topic.

The second gap is the topic. `currentTopicUID` is compared with the target's parent, and nothing at the lookup resets it. If 7 was the last topic marked before a disconnect, a new recorder that receives a request for a screen under 7 gets a slide mark only. The topic was marked in a different recording, so the new one never names it. Returning the field to `NO_TOPIC_UID` when a new recorder is taken puts it in the state it has at construction.

The third gap concerns proxies. `gotoScreen` stores the pending UID only when the map returns null. If the map returns a `WBNodeProxy`, it calls `reportGoTo`, which returns early, and the requested UID is never stored. Worse, an older pending UID survives. Say 12 is pending and 13 is then requested while 13 is a proxy: today 12 remains pending, so its arrival produces a mark for a screen the user has already left, and the arrival of 13 produces none. In the new version every non-null request becomes the pending one before any reporting is tried, so 12's arrival is ignored and 13's is marked.

That gives a simpler rule. `gotoScreen` records the request and calls `reportGoTo`, which settles the debt if it can and otherwise leaves it alone. The separate existence check in `gotoScreen` becomes unnecessary, since a missing object and a proxy mean the same thing here: the real screen has not arrived. The pending UID is cleared only inside the branch that has a recorder.

Pending alone is not enough for a reconnect, because a screen already marked for the first recorder is no longer pending. I need the screen last asked for. `onScreen` looks like a candidate, but it changes only on the branch that calls `goneToScreen`; when the controller is asked to navigate, this method leaves it alone. It also feeds the exporter's old and new pair, so giving it a second meaning would be risky. A separate `lastGoToUID`, set on both paths, is the safer choice. A null request forgets it as well as the pending UID, so a withdrawn screen does not come back at the next connection.

Going online can conceivably be announced twice on one connection. Replaying the current screen each time would put duplicates into a recording, so `useRecorderIndex` replays only when the recorder found is non-null and is not the instance already held. The field's comment says it is null while offline, so any recorder found after a disconnect counts as new, even if the registry returns the same object. If the registry builds a fresh wrapper on every lookup, a repeated announcement would still replay; I think that is unlikely, but it has to be checked.

I keep the replay outside the lookup's try block, so its catch goes on meaning exactly one thing: no recorder was found. Going online should still not fail because of indexing. `reportGoTo` catches exceptions from the object lookup, and the marks themselves sit inside its inner `catch (Throwable t)`, so a recorder that throws is logged there and does not escape to the caller.

The outer catch in `reportGoTo` is empty today, while the one in `gotoScreen` logs. Since the map lookup in `gotoScreen` goes away, I move its logging call into `reportGoTo`, with the same false argument. A lookup failure is therefore still recorded, now under the name `reportGoTo`, and one that happens when `nodeAdded` triggers the report is no longer silent. The UID stays pending in that case, because clearing comes after the lookup.

The topic logic deserves its own method now that its state can start over. It is buried deep inside the slide code, with the name and UID filled in by three branches. `markTopicChange` begins with the values for a screen without a parent, -1 and an empty name, and overrides them when there is a parent. It keeps the null check on `currentTopicUID`, since a parent might return a null ID, and it still turns a null name into an empty one. It declares `throws Exception` so that whatever the recorder call may raise keeps reaching the existing catch. The order stays slide first, then topic, with the same message keys.

A few edges need care. If the recorder fails partway through, the pending UID is already cleared and the screen is not retried with that recorder, as today; a later recorder gets it through the replay. If the first screen for a new recorder has no parent, only a slide mark goes out, because the reset topic is also -1. If the last screen's object is no longer in the map on reconnect, the UID simply waits until it arrives or another request replaces it. Joining a different conference with the same context could in principle match an old UID, and whether UIDs can repeat that way still has to be checked.

I considered having the recorder code ask for the current screen, or queueing every mark made while no recorder is present. The first would need a wider recorder interface than this class relies on. The second would write a burst of past slides at the start of a recording, at times when they were not showing. Only the latest screen is true at that moment, so one remembered UID is the right amount of state. The arrival path also depends on `nodeAdded` firing when a real object takes over from a proxy, which is probably so but should be confirmed.

A test with a stub recorder should pin down the 12 and 13 sequences above: a request before the recorder appears, a reconnect under the same topic, and a proxy request superseding a waiting one. It should also check that a second online announcement with the same recorder posts nothing, that a null request before going online leaves the recorder without marks, and that a top-level first screen gives a slide mark alone. For a plain request with a recorder in use and the object present, the marks should be exactly what they are now.

@@ -5,8 +5,10 @@
  * client, playback and chair flags, scale factors, the two clipboards, the client list, and the
  * screen and topic last reported to the recorder index. Listeners for accessibility, canvas,
  * clipboard, online, delete, selection, attribute and shutdown events are called synchronously on
- * the caller's thread. A go-to-screen request posts its index marks at once if the screen's object
- * exists, or stays pending until nodeAdded sees that object arrive. svcStop disposes the data
+ * the caller's thread. A go-to-screen request posts its index marks at once if a recorder is in use
+ * and the screen's object has arrived. Otherwise it stays pending until nodeAdded sees that object
+ * arrive or going online finds a recorder. Each newly found recorder is also told of the screen
+ * last asked for, even if an earlier recorder was. svcStop disposes the data
  * processor, status indicators and timer under the data model lock, then tells the shutdown
  * listeners.
  */
@@ -193,19 +195,28 @@
 	private HashSet accessibleChangeListeners = new HashSet();
 	private HashSet canvasChangeListeners = new HashSet();
 	/**
-	 * The screen last passed to the data exporter, and a screen whose object has not yet arrived,
-	 * waiting for nodeAdded.
+	 * The screen last passed to the data exporter.
 	 */
 	private Long onScreen					= null;
+	/**
+	 * The screen last asked for through gotoScreen, whether or not the controller was told to
+	 * navigate. Each newly found recorder is told of it.
+	 */
+	private Long lastGoToUID				= null;
+	/**
+	 * The screen whose index marks are still owed, because its object has not arrived or no
+	 * recorder is in use; null when none are owed.
+	 */
 	private Long pendingGoToUID				= null;
 	private static final Long NO_TOPIC_UID	= new Long(-1);
 	/**
-	 * The topic last marked in the recorder index; -1 also stands for a screen with no parent.
+	 * The topic last marked in the recorder index; -1 also stands for a screen with no parent. It
+	 * goes back to -1 for each newly found recorder, which has no topic mark yet.
 	 */
 	private Long currentTopicUID			= NO_TOPIC_UID;
 	/**
 	 * Found by setClientOnline(true); null while offline or when the lookup fails, and then no
-	 * index marks are posted.
+	 * index marks are posted until a later call finds one.
 	 */
 	private RecorderIndexAPI recorderIndexAPI = null;
 	private I18nText i18n = new I18nText(this);
@@ -416,16 +427,40 @@
 		else
 		{
 			Object	context = clients.getConnection();
+			RecorderIndexAPI	found = null;
 			
 			try
 			{
 				// Any failure in the lookup is caught and leaves the recorder unset, so going
 				// online never fails on it.
-				recorderIndexAPI = (RecorderIndexAPI) Imps.findBest(RecorderIndexAPI.class, context);
+				found = (RecorderIndexAPI) Imps.findBest(RecorderIndexAPI.class, context);
 			}
 			catch (Throwable t)
 			{
-				recorderIndexAPI = null;
+				found = null;
+			}
+			useRecorderIndex(found);
+		}
+	}
+
+	/**
+	 * Take the recorder index found when going online, or null for none. A recorder that was not
+	 * already in use holds no marks yet, so the topic starts over and the screen last asked for is
+	 * reported to it.
+	 */
+	private void useRecorderIndex(RecorderIndexAPI found)
+	{
+		// Going online twice with the same recorder must not mark the current screen twice.
+		boolean		newRecorder = found != null && found != recorderIndexAPI;
+
+		recorderIndexAPI = found;
+		if (newRecorder)
+		{
+			currentTopicUID = NO_TOPIC_UID;
+			pendingGoToUID = lastGoToUID;
+			if (pendingGoToUID != null)
+			{
+				reportGoTo(pendingGoToUID);
 			}
 		}
 	}
@@ -769,16 +804,19 @@
 		toolClipboardListeners.remove(l);
 	}
 	/**
-	 * A null UID only drops any pending screen. If informController is true and a controller is
+	 * A null UID only forgets the screen last asked for and any index marks still owed for it.
+	 * If informController is true and a controller is
 	 * set, the controller navigates and the exporter and onScreen are left unchanged here.
 	 * Otherwise the exporter gets the old and new UIDs and onScreen moves to the new one.
 	 */
 	public void gotoScreen(Long screenUID, boolean informController)
 	{
-		// must post the index mark when the screen has become available.
-		// that means, either immediately or after "nodeAdded" is called.
+		// must post the index mark when both the screen and a recorder have become available.
+		// that means, either immediately, after "nodeAdded" is called, or when going online
+		// finds a recorder.
 		if (screenUID == null)
 		{
+			this.lastGoToUID = null;
 			this.pendingGoToUID = null;
 			return;
 		}
@@ -791,30 +829,17 @@
 			getDataExporter().goneToScreen(onScreen, screenUID);
 			onScreen = screenUID;
 		}
-		try
-		{
-			// If the screen's object exists the index marks go out now; otherwise the UID is kept
-			// for nodeAdded.
-			Object template = this.uniqueObjectManager.getObjectFromMap(screenUID);
-			if (template != null)
-			{
-				reportGoTo(screenUID);
-			}
-			else
-			{
-				this.pendingGoToUID = screenUID;
-			}
-		}
-		catch (Exception ex)
-		{
-			Debug.exception(this, "gotoScreen", ex, false);
-		}
-	}
-
-	/**
-	 * Returns before clearing the pending UID when the object is a proxy, so that screen stays
-	 * pending. Otherwise it clears the pending UID, and only with a recorder present posts a slide
-	 * mark, then a topic mark when the screen's parent differs from the last topic marked.
+		// The new request replaces any screen still waiting, so an earlier one that arrives late is
+		// not marked. reportGoTo clears the pending UID if the marks can go out now.
+		this.lastGoToUID = screenUID;
+		this.pendingGoToUID = screenUID;
+		reportGoTo(screenUID);
+	}
+
+	/**
+	 * Post the index marks owed for the pending screen: a slide mark, then a topic mark when the
+	 * screen's parent differs from the last topic marked. The screen stays pending while its object
+	 * is missing or only a proxy, and while there is no recorder to take the marks.
 	 */
 	private void reportGoTo(Long screenUID)
 	{
@@ -822,14 +847,15 @@
 		{
 			// we should always get a ScreenModel here, but it could conceivably be something else
 			Object template = this.uniqueObjectManager.getObjectFromMap(screenUID);
-			if (template instanceof WBNodeProxy)
-			{
-				// we can't report real-time proxy objects.  do nothing.
+			if (template == null || template instanceof WBNodeProxy)
+			{
+				// the real object has not arrived yet.  nodeAdded will try again.
 				return;
 			}
-			this.pendingGoToUID = null;
 			if (this.recorderIndexAPI != null)
 			{
+				// Cleared only here, so a screen reached without a recorder is still owed its marks.
+				this.pendingGoToUID = null;
 				if (template instanceof ScreenModel)
 				{
 					try
@@ -839,47 +865,12 @@
 						I18nMessage kind = this.i18n.getMessage("WhiteboardContext.indexSlideChange");
 						this.recorderIndexAPI.addIndexMark(mod, kind, new I18nMessage(screenName));
 
-						// also mark a topic change when the screen's parent differs from the current topic
-						String topicName = null;
-						Long targetTopicUID = null;
-						// Example: screen A under parent 7 while the current topic is -1 posts a
-						// slide mark and a topic mark, and 7 becomes the topic; a later screen B
-						// under 7 posts only a slide mark.
-						WBNode parent = ((ScreenModel)template).getParent();
-						if (parent != null)
-						{
-							targetTopicUID = parent.getObjectID();
-							if (parent instanceof ScreenModel)
-							{
-								topicName = ((ScreenModel)parent).getScreenName();
-							}
-							else
-							{
-								topicName = parent.getDisplayName();
-							}
-						}
-						else
-						{
-							// A screen without a parent counts as topic -1 with an empty name, so
-							// moving from a topic to a top-level screen still marks a change.
-							targetTopicUID = NO_TOPIC_UID;
-							topicName = "";
-						}
-						if (this.currentTopicUID == null || !this.currentTopicUID.equals(targetTopicUID))
-						{
-							if (topicName == null)
-							{
-								topicName = "";
-							}
-							kind = this.i18n.getMessage("WhiteboardContext.indexTopicChange");
-							this.recorderIndexAPI.addIndexMark(mod, kind, new I18nMessage(topicName));
-							this.currentTopicUID = targetTopicUID;
-						}
+						markTopicChange(mod, (ScreenModel) template);
 					}
 					catch (Throwable t)
 					{
 						// A failure in either mark is logged; the pending UID is already cleared,
-						// so this screen is not retried.
+						// so this screen is not retried with this recorder.
 						Debug.exception(this, "reportGoTo", t, true, "Failed to add index mark: "+screenUID);
 					}
 				}
@@ -892,13 +883,49 @@
 		}
 		catch (Exception ex)
 		{
+			Debug.exception(this, "reportGoTo", ex, false);
+		}
+	}
+
+	/**
+	 * Post a topic mark if the screen's parent differs from the topic last marked. A failure goes
+	 * to the caller and leaves the topic last marked as it was.
+	 */
+	private void markTopicChange(I18nMessage mod, ScreenModel screen) throws Exception
+	{
+		// A screen without a parent counts as topic -1 with an empty name, so moving from a topic
+		// to a top-level screen still marks a change.
+		Long targetTopicUID = NO_TOPIC_UID;
+		String topicName = "";
+		WBNode parent = screen.getParent();
+
+		if (parent != null)
+		{
+			targetTopicUID = parent.getObjectID();
+			if (parent instanceof ScreenModel)
+			{
+				topicName = ((ScreenModel)parent).getScreenName();
+			}
+			else
+			{
+				topicName = parent.getDisplayName();
+			}
+		}
+
+		// Example: screen A under parent 7 while the current topic is -1 posts a topic mark, and 7
+		// becomes the topic; a later screen B under 7 posts none.
+		if (this.currentTopicUID == null || !this.currentTopicUID.equals(targetTopicUID))
+		{
+			I18nMessage kind = this.i18n.getMessage("WhiteboardContext.indexTopicChange");
+			this.recorderIndexAPI.addIndexMark(mod, kind, new I18nMessage(topicName == null ? "" : topicName));
+			this.currentTopicUID = targetTopicUID;
 		}
 	}
 
 	public void nodeAdded(WBNode addedNode, WBNode parentNode)
 	{
-		// Long.equals compares by value, so any node with the pending UID fires the report, and
-		// only once, because reportGoTo clears the pending UID.
+		// Long.equals compares by value, so any node with the pending UID fires the report. With a
+		// recorder in use the marks go out once, because reportGoTo then clears the pending UID.
 		if (this.pendingGoToUID != null && this.pendingGoToUID.equals(addedNode.getObjectID()))
 		{
 			reportGoTo(pendingGoToUID);
